The wanted list can only be browsed with the mouse. The wheel scrolls, and a click picks a row and copies it into the form. The up and down arrow keys do nothing on this screen. A user who is typing should be able to step through the entries with those keys. Each step should select the row, fill the form from it and keep it in view.

Today the key handler does only two special things. Code 1 goes back to the tablet, and code 15 swaps focus between the two fields. Every other key goes to the RNI field, and then to the reason field if the RNI field does not handle it. The text fields probably ignore up and down, so those keys have no effect. Selection happens only in the mouse handler. There, a click inside the list area computes a row index from the Y offset and the scroll offset. If the index is below rniList.size(), the handler sets selectedIndex, writes the RNI into rniField, copies the reason if reasonList is long enough, and sets selectedLevel to at least 1 when levelList has an entry.

I want the arrow keys to reuse exactly that copy-into-form behaviour, so I move it into a private helper. The click path and the key path then call the same code. I do not add a second copy that could drift. Each arrow press could simply nudge scrollOffset the way the wheel does, but that would not fill the form. The reason for keyboard navigation is to reach the remove or resubmit action without the mouse, so the selection has to move too.

The keyboard path also has to keep the chosen row on screen, and I keep that logic out of the shared helper on purpose. A click can land in the strip below the last drawn row, because listH() is not always a multiple of LIST_ITEM_H. Today that quietly selects an undrawn index without scrolling. Putting the scroll adjustment in the helper would change click behaviour, which is not part of this task. So only the arrow branch adjusts scrollOffset. It sets scrollOffset to the index when the index is above the view. It sets scrollOffset to the index minus visibleItems() plus 1 when the index is below the view. Then it clamps to 0..maxScroll(), the same bounds the wheel uses.

For edge cases: with an empty rniList the keys return and do nothing. When selectedIndex is -1, the initial state and the state after every list update, either arrow selects scrollOffset, the top visible row. That index is always valid because scrollOffset never exceeds size minus one for a non-empty list. Otherwise the step is clamped to 0..size-1, so Up on the first row and Down on the last row reselect the same row. The arrow branch returns early, so neither text field receives the key. A test should check the first-press case and both ends of the list. It should also check that the view follows when stepping past the last visible row.

An example: ten entries, six visible rows, scrollOffset 0, nothing selected. Today pressing Down passes through to the fields and nothing changes. With the change, the first Down selects index 0 and fills the form with its RNI, reason and level. Six more presses reach index 6. Since 6 is not below 0 + 6, scrollOffset becomes 6 - 6 + 1 = 1, so the selected row stays drawn. Pressing Up from index 0 keeps index 0 and scrollOffset 0.

@@ -917,6 +917,19 @@
     protected void func_73869_a(char c, int code) throws IOException {
         // Key code 1 leaves for GuiTabletteRCC, like the back button.
         if (code == 1) { this.field_146297_k.func_147108_a(new GuiTabletteRCC(this.player)); return; }
+        // Key codes 200 (up) and 208 (down) move the selection one row through the list and are not
+        // passed to the fields. With no selection, either key picks the top visible row.
+        if (code == 200 || code == 208) {
+            if (rniList.isEmpty()) return;
+            int next = selectedIndex < 0 ? scrollOffset
+                    : Math.max(0, Math.min(rniList.size() - 1, selectedIndex + (code == 208 ? 1 : -1)));
+            selectRow(next);
+            // The view follows the selection so the chosen row stays drawn.
+            if (next < scrollOffset) scrollOffset = next;
+            else if (next >= scrollOffset + visibleItems()) scrollOffset = next - visibleItems() + 1;
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+            return;
+        }
         // Key code 15 toggles focus between the two fields and is not passed to either of them.
         if (code == 15) {
             // TAB : alterne RNI <-> Raison
@@ -948,16 +961,21 @@
             // offset: a click 80 pixels down with scrollOffset 2 gives 80 / 38 + 2 = 4.
             int idx = (my - ly) / LIST_ITEM_H + scrollOffset;
             // Clicks below the last entry select nothing and keep the previous selection.
-            if (idx < rniList.size()) {
-                selectedIndex = idx;
-                // Selecting fills the form from the row, so a following submit or remove acts on
-                // that entry's RNI.
-                this.rniField.func_146180_a(String.valueOf(rniList.get(idx)));
-                if (idx < reasonList.size()) this.reasonField.func_146180_a(reasonList.get(idx));
-                // A stored level of 0 becomes 1, so the star selector stays in range.
-                if (idx < levelList.size()) selectedLevel = Math.max(1, levelList.get(idx));
-            }
-        }
+            if (idx < rniList.size()) selectRow(idx);
+        }
+    }
+
+    /**
+     * Sélectionne une ligne de la liste (clic ou flèches) et recopie ses valeurs dans le formulaire.
+     */
+    private void selectRow(int idx) {
+        selectedIndex = idx;
+        // Selecting fills the form from the row, so a following submit or remove acts on
+        // that entry's RNI.
+        this.rniField.func_146180_a(String.valueOf(rniList.get(idx)));
+        if (idx < reasonList.size()) this.reasonField.func_146180_a(reasonList.get(idx));
+        // A stored level of 0 becomes 1, so the star selector stays in range.
+        if (idx < levelList.size()) selectedLevel = Math.max(1, levelList.get(idx));
     }
 
     @Override
